Every file is read as UTF-8, whatever it actually contains. If a UTF-8 file starts with a byte order mark, the mark ends up as an invisible first character in the returned text, which breaks comparisons and parsing of the first line. UTF-16 files come back as replacement characters and NULs, and there is no way to read a file in an older single-byte encoding. A leading byte order mark should decide the encoding and stay out of the text, and callers should be able to say which encoding unmarked files use. Unmarked files must still default to UTF-8.

The reader opens a FileInputStream on the Uri's path and wraps it in an InputStreamReader whose charset is fixed to Charset.forName("UTF8"). Nothing looks at the bytes first, and the only constructor takes just a Uri, so neither the file nor the caller has any say in how the bytes become characters. For plain UTF-8 that is right. For anything else the result is wrong without any error, because an InputStreamReader built from a charset replaces malformed input instead of throwing.

The mildest case is also the most confusing one. Java's UTF-8 decoder does not drop a byte order mark; it decodes it to U+FEFF. A file holding EF BB BF 61 therefore reads today as U+FEFF, then "a", then the newline the loop appends. It looks like "a" on screen, but it is not equal to "a" and does not start with it. With the mark consumed first, the same file reads as "a\n". A file that holds nothing except the mark now gives U+FEFF plus a newline, and will give the empty string, since readLine then finds no line at all.

UTF-16 is worse. The bytes FF FE 61 00 are the letter "a" in little-endian UTF-16 with its mark. Decoded as UTF-8 they become two replacement characters, "a", a NUL and the appended newline. The mark says exactly how to read the file, so I want to honour it: FF FE selects UTF-16LE, FE FF selects UTF-16BE, and the example reads as "a\n". Line splitting needs no change, because readLine works on characters that are already decoded.

The simplest fix would be to strip a U+FEFF from the front of the finished string. That cures the UTF-8 case only, because by then a UTF-16 file is already damaged beyond repair. Using Java's "UTF-16" charset is no answer either, since it would have to be chosen before anyone knows the file is UTF-16. The decision belongs on the bytes, before the InputStreamReader exists. A PushbackInputStream around the file stream fits well: I can take up to three bytes, compare them, and put back whatever is not part of a mark. Opening the file twice would also work, but it does more I/O and the file could change in between.

Treating FF FE and FE FF as UTF-16 cannot harm a valid UTF-8 file, because neither byte ever occurs in valid UTF-8. The only unmarked files that change by default are none at all: for them the fallback is still UTF-8 and every byte goes back to the stream. The file 61 62 fills two of the three slots, matches no mark, has both bytes pushed back, and reads as "ab\n" just as it does now.

Single-byte encodings carry no mark, so detection cannot help there. Guessing from byte statistics would be unreliable and could misread files that work today. The caller often knows where a file comes from, so a second constructor taking the fallback charset is the honest option. A file holding just E9 now yields a replacement character and a newline; with ISO-8859-1 as the fallback it yields "é\n". The one-argument constructor keeps its signature and passes UTF-8 along, so existing construction code compiles and means the same thing for unmarked files.

A mark has to win over the fallback, otherwise a caller who names ISO-8859-1 would get the mark back as three stray characters. The cost is that a Latin-1 file really beginning with the characters for FF FE would be taken for UTF-16. That opening is so unlikely in real text that I accept it. I also leave UTF-32 out: its little-endian mark begins with FF FE, so such a file will read as UTF-16LE with NULs in it. It is unreadable today as well, so nothing is lost.

Short files need care. The three-byte array starts out as zeros, and zero is not part of any mark, so a file of one or two bytes cannot match by accident and the comparisons need no separate length checks. What does matter is the count of bytes really read: only the bytes from the end of the mark up to that count may be pushed back, or an empty file would gain NULs. For an empty file the count is zero, nothing goes back, and the text stays empty.

Detection performs reads, so it can throw IOException before any reader has been built. It therefore has to run inside the try, and the finally block should close the stream itself rather than a reader that may not exist. Closing the PushbackInputStream closes the file stream beneath it, and the readers on top own no other resource. That also lets me drop the null-initialised reader variable and its check.

Tests should write small temporary files and check exact strings from loadSync: each of the three marks followed by text, a mark alone, an empty file, files of one and two bytes, and unmarked UTF-8 with a multi-byte first character. Two more should cover the fallback: ISO-8859-1 applied to an unmarked file, and a UTF-8 mark overriding it. A UTF-16 sample with "\r\n" between lines is worth having too, because it shows that the terminators are recognised after decoding. The header comment promises UTF-8 text, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Reads the file named by a Uri's path as UTF-8 text, either on the calling thread or inside a
- * background task that reports through a callback. Both routes share readText.
+ * Reads the file named by a Uri's path as text, either on the calling thread or inside a
+ * background task that reports through a callback. Both routes share readText. A leading byte
+ * order mark decides the encoding; a file without one is read in the fallback charset, which is
+ * UTF-8 unless the caller names another.
  */
 package o;
 
@@ -11,14 +13,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 
 public class UriFileReader implements ContentLoader {
 
+    private static final Charset UTF_8 = Charset.forName("UTF8");
+    private static final int MAX_MARK_LENGTH = 3;
+
     private final Uri uri;
+    private final Charset fallbackCharset;
 
     public UriFileReader(final Uri uri) {
+        this(uri, UTF_8);
+    }
+
+    /**
+     * @param fallbackCharset the encoding of a file that has no byte order mark; a mark in the
+     *                        file takes precedence
+     */
+    public UriFileReader(final Uri uri, final Charset fallbackCharset) {
         this.uri = uri;
+        this.fallbackCharset = fallbackCharset;
     }
 
     private String readText() throws OutOfMemoryError, IOException {
@@ -29,13 +45,12 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         File file = new File(uri.getPath());
-        FileInputStream stream = new FileInputStream(file);
-        InputStreamReader inputStreamReader =
-                new InputStreamReader(stream, Charset.forName("UTF8"));
-        BufferedReader reader = null;
+        PushbackInputStream stream =
+                new PushbackInputStream(new FileInputStream(file), MAX_MARK_LENGTH);
 
         try {
-            reader = new BufferedReader(inputStreamReader);
+            Charset charset = detectCharset(stream);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 
             String line;
             // readLine strips terminators and each line gets "\n" back, so "a\r\nb" reads as
@@ -45,10 +60,9 @@
                 stringBuilder.append("\n");
             }
         } finally {
-            // Closing the BufferedReader also closes the wrapped reader and file stream.
-            if (reader != null) {
-                reader.close();
-            }
+            // Closes the file stream too. The readers own nothing else, and they do not exist yet
+            // when detectCharset fails.
+            stream.close();
         }
         return stringBuilder.toString();
     }
@@ -89,4 +103,33 @@
     public String loadSync(final Void params) throws IOException, OutOfMemoryError {
         return readText();
     }
+
+    /**
+     * Consumes a leading byte order mark and returns the charset it stands for. Without a mark the
+     * stream is left at its first byte and the fallback charset is returned.
+     */
+    private Charset detectCharset(final PushbackInputStream stream) throws IOException {
+        // Slots past the end of a short file stay 0, which is not part of any mark.
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int next;
+        while (count < head.length && (next = stream.read()) != -1) {
+            head[count++] = (byte) next;
+        }
+
+        Charset charset = fallbackCharset;
+        int markLength = 0;
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = UTF_8;
+            markLength = 3;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
 }
